The call screen's day/night pricing is barely tested. The only screen-level checks open it at 22:00 and press the switch once, from night to day. Nobody checks that the day price shows by itself during the day, that the switch works in both directions, that the clock still decides the price without a location fix during the day, or that reopening the screen re-reads the clock. The `isDaytime` rule is checked only at its four boundary minutes, so a rule that wraps wrongly around midnight would pass. Pricing is what a caller acts on, so these paths need coverage.

Today the day/night rule is covered in two layers. In `dayRunsFrom6To22AndTheSwitchChangesThePrice`, a detached `CallFragment` is asked `isDaytime()` after `clockAt` moves the default time zone to 5:59, 6:00, 21:59 and 22:00. The same test then sets a last known GPS fix in Kraków, opens the screen at 22:00, expects "3,70 zł/km" for Krak Taxi, clicks `czy_nocna` once and expects "2,50 zł/km". `withoutLocationTheClockStillSetsTheNightPrice` sets 22:00, denies both location permissions, opens Kraków by hand and expects the night price. Nothing else touches prices.

That leaves clear gaps. Every screen-level test that checks a price starts at night, so nobody checks that the day price shows without the switch. The switch is only pressed from night to day, never back. The permission-denied path is only tried at night. The four boundary minutes show where day starts and ends, but not how the rule behaves around midnight. A comparison written as "from 6:00 to before 22:00, or before 5:00" would give the right answer at all four boundary minutes yet call midnight day. Nothing checks either that leaving the screen and coming back re-reads the clock. The reopening comment in `withAMainCompanyOnlyItsLocationsAreListed` says the list is built again on return, and the pricing depends on that rebuild.

I'll fill these gaps in the existing style instead of adding a separate fixture class. The helpers (`openCallScreen`, `krakPrice`, `clockAt`) already do the hard work, and `tearDown` already restores the zone, so each new case only needs a clock setting and a few clicks.

The Kraków setup in the day/night test, setting a last known location on the application's `LocationManager` and then opening the screen, is needed again by the new day test and by the reopening test. I'll move it into a small private helper next to `krakPrice`. That helper reads Kraków from row 1, so it relies on the screen opening Kraków, and the helper guarantees that. It calls `RuntimeEnvironment.getApplication()`, `shadowOf`, `setLastKnownLocation` and `fix` exactly as the test does now, so `RuntimeEnvironment` stays in use.

The two price strings appear in several assertions. I'll give them named constants beside the `zone` field so that a single source says which price is day and which is night. The existing assertions switch to the constants with the same values, so no check gets looser.

For the rule itself I'll add an assertion helper after `clockAt`. It moves the clock and then compares `isDaytime()` with the expected flag, using the time formatted as "%02d:%02d" as the failure message. A failure then reads "05:59" instead of a bare assertion error. Each existing `clockAt` plus `assertTrue`/`assertFalse` pair becomes one call with the same hour, minute and expectation.

The new rule checks are 0:00 (night), 12:00 (day) and 23:59 (night). Order matters: the screen part of the test relies on the clock being at 22:00 when `openCallScreen` runs. So the three new checks come first and the original four keep their order, which leaves 22:00 as the last setting, as today. This way I don't need an extra `clockAt` before opening the screen.

Here is what `clockAt` does with the new values, assuming the test runs at 10:00 UTC (600 minutes). For 0:00 the offset is floorMod(0 − 600 + 720, 1440) − 720 = 120 − 720 = −600, so the zone becomes GMT-10:00 and the local clock reads 0:00. For 12:00 it is floorMod(720 − 600 + 720, 1440) − 720 = 840 − 720 = 120, so GMT+02:00. For 23:59 it is floorMod(1439 − 600 + 720, 1440) − 720 = 119 − 720 = −601, so GMT-10:01, and 10:00 minus ten hours and one minute is 23:59. All three lie inside the −720..719 window the comment describes. The five-second guard in `clockAt` protects 23:59 just as it protects 21:59 and 5:59.

The screen part of the existing test gains a second click on `czy_nocna` after the day price, expecting the night price again. The comment on the first click calls it "the switch back to day", which implies a toggle rather than a one-way button, so a second press should restore night.

A new test sets the clock to 12:00, opens the Kraków screen and expects the day price without any click. One press then gives the night price and a second gives the day price again. That is the daytime mirror of the night test. 12:00 is far from both boundaries, so a minute rolling over during the `AppHost.waitFor` inside `openCallScreen` cannot change the outcome. The same holds for 22:00: if it rolls to 22:01, it is still night.

The permission-denied test keeps its night assertion, then presses the switch and expects the day price. This shows the switch works when no fix has ever arrived. A sibling test does the same at 12:00 and expects the day price straight away, which shows the clock alone sets day pricing when location is unavailable. Both open Kraków by hand through `linijkaButton` as the existing test does. Kraków is row 1 in name order with no favourites, so `krakPrice` finds it.

The last new test opens the screen at 12:00 and checks the day price. It then goes to `nav_ekran_glowny`, moves the clock to 22:00, returns through `nav_zadzwon` and expects the night price. The screen probably recomputes day or night when it builds its list. The reopening comment elsewhere in the file says the list is rebuilt from scratch, and the screen presumably reopens Kraków again from the last known fix, as it does on first opening. If the fragment instead cached the daytime flag from its first creation, this test would fail. That is the behaviour it is meant to pin down.

No helper that other files might use changes its signature: `openCallScreen`, `cities`, `cityAt`, `company` and `krakPrice` stay as they are, and the new helpers are private. No new imports are needed. `Locale` is already imported for `clockAt` and serves the message format. `assertEquals` with a message and booleans comes from the same JUnit `Assert` class. `assertTrue` is still used elsewhere in the file, so that import remains, but `assertFalse` is no longer used anywhere.

@@ -45,6 +45,10 @@
      * clockAt sets; without this, later tests would read a shifted clock.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Krak Taxi's price per kilometre in Kraków, as the list shows it by day and by night. */
+    private static final String DAY_PRICE = "2,50 zł/km";
+    private static final String NIGHT_PRICE = "3,70 zł/km";
 
     @After
     public void tearDown() {
@@ -90,6 +94,13 @@
     private static String krakPrice(GlownaActivity main) {
         // City 1 is Kraków in the name order asserted in the first test.
         return ((TextView) company(cities(main), 1, "Krak Taxi").findViewById(R.id.cena)).getText().toString();
+    }
+
+    /** The call screen with a fix in Kraków known before it opens, so Kraków is opened from the start. */
+    private static GlownaActivity openCallScreenInKrakow() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation("gps", fix("gps", 50.07, 19.95));
+        return openCallScreen();
     }
 
     @Test
@@ -135,28 +146,46 @@
                 offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
+    /** Moves the clock to the given time and checks whether the fragment counts it as day. */
+    private static void assertDaytime(CallFragment rule, int hour, int minute, boolean day) throws InterruptedException {
+        clockAt(hour, minute);
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), day, rule.isDaytime());
+    }
+
     @Test
     public void dayRunsFrom6To22AndTheSwitchChangesThePrice() throws Exception {
         // isDaytime is called on a fragment that was never attached to an activity.
         CallFragment rule = new CallFragment();
+        // Midnight, the last night minute and noon, so the rule cannot wrap the wrong way.
+        assertDaytime(rule, 0, 0, false);
+        assertDaytime(rule, 12, 0, true);
+        assertDaytime(rule, 23, 59, false);
         // The four checks pin the boundaries: 6:00 is the first day minute and 22:00 the first
-        // night minute.
-        clockAt(5, 59);
-        assertFalse(rule.isDaytime());
-        clockAt(6, 0);
-        assertTrue(rule.isDaytime());
-        clockAt(21, 59);
-        assertTrue(rule.isDaytime());
-        clockAt(22, 0);
-        assertFalse(rule.isDaytime());
+        // night minute. 22:00 comes last, so the screen below opens at night.
+        assertDaytime(rule, 5, 59, false);
+        assertDaytime(rule, 6, 0, true);
+        assertDaytime(rule, 21, 59, true);
+        assertDaytime(rule, 22, 0, false);
 
         // A fix known before the screen opens: Kraków is opened, at night with the night price.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation("gps", fix("gps", 50.07, 19.95));
-        GlownaActivity main = openCallScreen();
-        assertEquals("3,70 zł/km", krakPrice(main));
+        GlownaActivity main = openCallScreenInKrakow();
+        assertEquals(NIGHT_PRICE, krakPrice(main));
         main.findViewById(R.id.czy_nocna).performClick();   // the switch back to day
-        assertEquals("2,50 zł/km", krakPrice(main));
+        assertEquals(DAY_PRICE, krakPrice(main));
+        main.findViewById(R.id.czy_nocna).performClick();   // and over to night again
+        assertEquals(NIGHT_PRICE, krakPrice(main));
+    }
+
+    @Test
+    public void byDayTheDayPriceShowsAndTheSwitchGoesToNight() throws Exception {
+        clockAt(12, 0);
+        GlownaActivity main = openCallScreenInKrakow();
+        // No click yet: the clock alone chooses the day price.
+        assertEquals(DAY_PRICE, krakPrice(main));
+        main.findViewById(R.id.czy_nocna).performClick();   // the switch to night
+        assertEquals(NIGHT_PRICE, krakPrice(main));
+        main.findViewById(R.id.czy_nocna).performClick();   // and back to day
+        assertEquals(DAY_PRICE, krakPrice(main));
     }
 
     @Test
@@ -165,7 +194,31 @@
         // With both location permissions denied there is no fix, so Kraków is opened by hand.
         GlownaActivity main = openCallScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         row(cities(main), "Kraków").findViewById(R.id.linijkaButton).performClick();
-        assertEquals("3,70 zł/km", krakPrice(main));
+        assertEquals(NIGHT_PRICE, krakPrice(main));
+        main.findViewById(R.id.czy_nocna).performClick();   // the switch works without a fix too
+        assertEquals(DAY_PRICE, krakPrice(main));
+    }
+
+    @Test
+    public void withoutLocationTheClockStillSetsTheDayPrice() throws Exception {
+        clockAt(12, 0);
+        // With both location permissions denied there is no fix, so Kraków is opened by hand.
+        GlownaActivity main = openCallScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        row(cities(main), "Kraków").findViewById(R.id.linijkaButton).performClick();
+        assertEquals(DAY_PRICE, krakPrice(main));
+    }
+
+    @Test
+    public void reopeningTheScreenReadsTheClockAgain() throws Exception {
+        clockAt(12, 0);
+        GlownaActivity main = openCallScreenInKrakow();
+        assertEquals(DAY_PRICE, krakPrice(main));
+        // Leaving and reopening the screen builds its list again, so day or night is decided anew
+        // from the clock as it reads then.
+        drawer(main, R.id.nav_ekran_glowny);
+        clockAt(22, 0);
+        drawer(main, R.id.nav_zadzwon);
+        assertEquals(NIGHT_PRICE, krakPrice(main));
     }
 
     @Test
